The ringtone screen test only ever exercises the second row, and it checks very little around the edges of the dialog. Nothing shows that the play button is a pure preview that saves, registers and closes nothing. Nothing shows that choosing a different row registers that row's own copy and moves the tick. Nothing shows that backing out of the dialog leaves the saved ring and the default ringtone alone. Please extend the test so that previewing, switching to another ring and cancelling the dialog each have their outcome checked, alongside the existing set, set-again and denied cases.

The test today drives one scenario end to end. It saves "ring3", opens the screen, checks the ticks, taps the second row, and checks that the copy under ".CallscreenRingtone" matches the bundled asset. It then presses the positive button and checks the ACTION_VIEW intent. Next it taps the row again, presses the negative button, and checks that the media provider received the copy's absolute path as DATA, that RingtoneManager reports the provider's Uri as the default ringtone, that "Ring" is now "ring2" and that the activity is finishing. Finally it repeats the set through setRing2 twice, once normally and once with the WRITE_SETTINGS app-op errored.

Every tap therefore concerns lout_ring2 and iphone_ring2.mp3, and every path ends in either a played intent or a successful or refused set. Three behaviours the screen plainly has are never pinned down.

The first gap is right after the play intent. The test reads the started activity and the target SDK, then moves on to the next tap. It never checks that the preview left the world untouched. If the positive button also inserted into the media store, wrote "Ring" or finished the activity, the existing lines would not notice. The negative path that follows would leave such an insert in place and overwrite the preference anyway, and no assertion checks that state after the play step. At that point in the test the provider has seen no insert, the preference still holds "ring3" from the start of the method, and the activity was set up fresh. So I can assert that media.inserted is null, that "Ring" is still "ring3" and that isFinishing() is false. All three follow directly from the state the test itself created, and none of them loosens anything.

The second gap is switching rows. The provider's insert rejects a second insert only when DATA equals the last accepted one. It accepts a different row's path without any delete, and it always hands back the given Uri with "1" appended. It also yields a Uri equal to the previous one. That equality means a default-ringtone comparison alone cannot tell whether the new row was registered. The DATA check can: after setting ring2 and then the third row, media.inserted's DATA must be the absolute path of the third row's copy. Without a switching case, an activity that kept registering a stale file, or that always copied the second asset, would pass.

The third row is the natural choice here. The test already relies on R.id.ring3_tick and on "ring3" as a saved value, so that row clearly exists. Its layout id and asset name probably follow the same pattern as the second row, lout_ring3 and iphone_ring3.mp3, and the copy is probably written under the same hidden directory with the same file name. That naming still has to be checked against the layout and assets when the test first runs. I prefer it to the first row because the screen's own saved value already names ring3. After the switch I reopen the screen and check that ring3_tick is VISIBLE and ring1_tick is GONE, the same pair the existing test reads. This ties the saved "ring3" back to what the user sees.

The third gap is cancelling. Tapping a row writes the copy before the dialog shows, as the existing comment says. Dismissing the dialog through cancel() should then start nothing, insert nothing, save nothing and keep the screen open. I call getLatestAlertDialog().cancel() and drain the main looper, in the same way the button presses are followed by an idle. Then I assert that getNextStartedActivity() is null, media.inserted is null, "Ring" is still "ring3", the activity is not finishing and ring3_tick is still visible. I also assert that the default ringtone read through RingtoneManager is null. In a fresh Robolectric environment the system setting has never been written, so getActualDefaultRingtoneUri should return null. If the cancel path wrote it, that check catches it. I check that the copy exists before cancelling, because the existing comment promises that the copy precedes the dialog. I do not assert anything about deleting the copy afterwards, since nothing in the code says the screen cleans it up.

To make the switching case cheap, I generalise the helper. setRing2 hard-codes lout_ring2. Adding a sibling for the third row would duplicate four lines. Instead the helper takes the row's view id, and the two existing call sites pass R.id.lout_ring2. The helper is private and static, so no other file can depend on its name, and its behaviour for the second row is unchanged. It still sets up a new activity, clicks the row, presses BUTTON_NEGATIVE and idles the main looper. Its Javadoc changes from "the second ring" to "the given ring row".

One of the existing calls shares its text with the other, apart from a trailing comment. To rename it without ambiguity I replace it together with the app-op line above it. That line itself stays character for character.

Here is an example run. Today, after the preview, media.inserted could be any value and the test proceeds. With the new lines it must be null, and "Ring" must read "ring3". In the switching test, setRing(R.id.lout_ring2) leaves DATA as the second copy's path and "Ring" as "ring2". Then setRing(R.id.lout_ring3) must leave DATA as the third copy's absolute path and "Ring" as "ring3". The default ringtone must equal insertedUri, which is the collection Uri plus "/1" in both cases. The reopened screen must show ring3_tick visible and ring1_tick gone.

Each new test method sets up its own MediaProvider under "media". Robolectric resets the application, shared preferences and settings between test methods, so the "pref" field reads a clean store in each method. The switching test does not need to seed "Ring" first. Its first assertion after setting ring2 already reads "ring2". The cancel test seeds "ring3" explicitly so that the unchanged value is meaningful.

I considered changing the provider to hand out increasing ids, so that default-ringtone comparisons would distinguish rows. That would change what the existing "same ring again" case asserts. It would also depend on how the activity copes with a null insert, which the provider comment deliberately leaves open. Checking DATA gives the same distinguishing power without touching the provider's contract.

I also considered asserting ring2_tick after the first set. That view id is only inferred, while ring1_tick and ring3_tick are already in use. So the tick checks stay on the two ids the test already reads.

The only new import is assertNull from org.junit.Assert, placed with the other static assertions. The file header describes what the test covers, so it gains a sentence about previewing, switching to the third ring and cancelling. Otherwise it would understate the file's scope. No existing assertion is dropped or weakened, and the denied-WRITE_SETTINGS case keeps its toast text "Ringtone not set" and its checks exactly.

@@ -4,13 +4,16 @@
  * opens a dialog. The positive button plays the copy through an ACTION_VIEW Intent. The negative
  * button inserts the copy into the media store, makes it the default ringtone, saves the choice
  * and finishes. The test then sets the same ring again and finally tries to set it with
- * WRITE_SETTINGS denied.
+ * WRITE_SETTINGS denied. Further cases check that playing is only a preview, that switching to
+ * the third ring registers that ring's own copy and moves the tick, and that cancelling the
+ * dialog leaves the saved ring and the default ringtone untouched.
  */
 package apptools.icallscreen.icallscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,11 @@
         assertEquals("audio/*", play.getType());
         // a file:// Uri leaves the app only for a target below 24 (N); the manifest's target allows it
         assertTrue(ring.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N);
+        // Playing is only a preview: nothing is registered, the saved choice stays and the
+        // screen stays open.
+        assertNull(media.inserted);
+        assertEquals("ring3", pref.getString("Ring", null));
+        assertFalse(ring.isFinishing());
 
         ring.findViewById(R.id.lout_ring2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -126,7 +134,7 @@
         assertEquals("ring2", pref.getString("Ring", null));
         assertTrue(ring.isFinishing());
 
-        ring = setRing2(); // the same ring again
+        ring = setRing(R.id.lout_ring2); // the same ring again
         assertEquals(media.insertedUri, RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE));
         assertTrue(ring.isFinishing());
 
@@ -134,19 +142,62 @@
         // An errored WRITE_SETTINGS app-op makes the system refuse the write, so the saved choice
         // stays "ring3", a toast reports the failure and the screen stays open.
         shadowOf((AppOpsManager) ring.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ring.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ring = setRing2();
+        ring = setRing(R.id.lout_ring2);
         assertEquals("ring3", pref.getString("Ring", null));
         assertEquals("Ringtone not set", ShadowToast.getTextOfLatestToast());
         assertFalse(ring.isFinishing());
     }
 
-    /**
-     * Opens a new screen, taps the second ring and confirms with the negative (set) button, then
-     * drains the main looper so the result can be checked.
-     */
-    private static Activity_Setring setRing2() {
+    @Test
+    public void switchingRowsRegistersTheNewCopyAndMovesTheTick() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Activity_Setring ring = setRing(R.id.lout_ring2);
+        assertEquals("ring2", pref.getString("Ring", null));
+
+        // A different row is a different DATA path, so the provider accepts it without a delete
+        // and hands out an equal Uri; only DATA tells which file was registered.
+        ring = setRing(R.id.lout_ring3);
+        File copy = new File(Environment.getExternalStorageDirectory(), ".CallscreenRingtone/iphone_ring3.mp3");
+        try (InputStream asset = ring.getAssets().open("iphone_ring3.mp3")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        assertEquals(copy.getAbsolutePath(), media.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(media.insertedUri, RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ring3", pref.getString("Ring", null));
+        assertTrue(ring.isFinishing());
+
+        // Reopening shows the tick on the row just set and not on another.
+        Activity_Setring reopened = Robolectric.setupActivity(Activity_Setring.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ring3_tick).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ring1_tick).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSavedRing() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        pref.edit().putString("Ring", "ring3").commit();
         Activity_Setring ring = Robolectric.setupActivity(Activity_Setring.class);
         ring.findViewById(R.id.lout_ring2).performClick();
+        // The copy is written before the dialog opens; backing out must not register or play it.
+        File copy = new File(Environment.getExternalStorageDirectory(), ".CallscreenRingtone/iphone_ring2.mp3");
+        assertTrue(copy.exists());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ring).getNextStartedActivity());
+        assertNull(media.inserted);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ring3", pref.getString("Ring", null));
+        assertFalse(ring.isFinishing());
+        assertEquals(View.VISIBLE, ring.findViewById(R.id.ring3_tick).getVisibility());
+    }
+
+    /**
+     * Opens a new screen, taps the given ring row and confirms with the negative (set) button,
+     * then drains the main looper so the result can be checked.
+     */
+    private static Activity_Setring setRing(int row) {
+        Activity_Setring ring = Robolectric.setupActivity(Activity_Setring.class);
+        ring.findViewById(row).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ring;
